The kind 21 fold step ignores the element it is given and hands back the Boolean accumulator unchanged, so folding a context from false always yields false. It should report whether the context holds any ThreadContextElement, matching the other ThreadContextElement fold steps in this class.

Kind 21 casts its first argument to a boolean and its second to a CoroutineContext.Element, then returns only the boolean. The element is cast and never read. A fold step shaped like that cannot say anything about the context it walks: folding from false over any context, empty or full of ThreadContextElements, ends at false. The comment even describes it as passing the accumulator through "whatever the element". Beside it, kinds 24, 25 and the default all look at ThreadContextElement to count, find and record such elements. The missing one is a yes/no check for whether any exists, and kind 21's accumulator and element types fit that check exactly.

The fix is to return the accumulator OR-ed with element instanceof ThreadContextElement. I keep the OR with the accumulator rather than testing the element alone, so that one true survives every later element. This is the same latching idea kind 25 uses when it keeps the first element it finds. I leave the unboxing of first as it is, so a null accumulator still throws NullPointerException. The comment that states this stays true. Counting with kind 24 and comparing against zero would also answer the question. But kind 24's accumulator switches between an Integer and an element, which makes it awkward for a plain yes/no.

Examples: folding from false over a plain element and then a ThreadContextElement gives false, then false under the present lines. Under the new lines it gives false, then true. Folding from true over only plain elements gives true both before and after. An empty context returns the initial value unchanged either way. A test should pin down the false-then-true sequence, the latch staying true after more plain elements, and the empty case.

The case comment above kind 21 is now wrong and needs rewriting. The class header lists what the fold steps do, so it should also mention detection. Kinds 0 and 1 are the only ones the tab bar uses, and they are untouched. No other kind's behaviour changes.

@@ -2,7 +2,7 @@
  * Packs many two-argument lambda bodies into one Function2 class, with kind choosing the body at
  * each invoke. Kinds 0 and 1 draw the dashboard and insights tab icons. Kinds 2, 3, 20, 21 and 23
  * onward are fold steps over coroutine context elements: joining names, merging contexts,
- * counting, finding and recording ThreadContextElements. The rest compare Box values or plain
+ * detecting, counting, finding and recording ThreadContextElements. The rest compare Box values or plain
  * objects for equality. invoke casts its arguments to what each kind expects and passes them to
  * typed helpers, which repeat the kind switch.
  */
@@ -231,12 +231,14 @@
                 CoroutineContext coroutineContext2 = (CoroutineContext) first;
                 return mergeContextElement((CoroutineContext.Element) second, coroutineContext2);
             }
-            // Passes the Boolean accumulator through unchanged, whatever the element. Unboxing a
-            // null accumulator throws NullPointerException.
+            // Reports whether any ThreadContextElement has been seen. Once the accumulator is
+            // true it stays true; otherwise the element decides. Folding from false over a plain
+            // element then a ThreadContextElement gives false, then true. Unboxing a null
+            // accumulator throws NullPointerException.
             case 21: {
                 boolean booleanValue = (Boolean) first;
                 CoroutineContext.Element element = (CoroutineContext.Element) second;
-                return booleanValue;
+                return booleanValue || element instanceof ThreadContextElement;
             }
             case 22:
                 return areValuesEqual(first, second);
